The query methods in JCSystem repeat the same logic to work out which application a caller-supplied URI refers to. `getAppProperty`, `isUserInRole` and `isClientInRole` each map the URI to a base application URI for the current context, and each falls back to the current application's URI. The three copies already differ in layout and comments, so a future fix to one could easily miss the others. I want this resolution rule to live in one place, shared by all three methods. Results, exceptions and the order of checks must stay exactly as they are.

Three public methods in JCSystem need to know which application a request is about. `getAppProperty` and `isUserInRole` take an optional `applicationURI`. `isClientInRole` takes a `resourceURI`. Each method turns that URI into a base application URI. It asks `NativeMethods.getCurrentContext()` for the current context and passes that with the URI to `getBaseAppURI` on the accessor. If the result is `null`, it falls back to `getURI()`, the URI of the application that owns the current context.

The first two methods do this in almost identical blocks. The only differences are a stray blank line and some trailing whitespace. The third does it inline with a local `appURI` and an unbraced `if`. Nothing in the rule differs between the three. The repetition is a real risk, because the rule is easy to get subtly wrong in one copy. Examples include calling `getBaseAppURI` with a `null` URI, or forgetting that a lookup which finds nothing must also fall back to the current application.

I will add one private static helper next to `getPDName`, the file's other private helper. It takes a possibly-`null` URI and returns the resolved base application URI. It keeps the exact two-step shape of the current code:
- If the argument is non-`null`, it asks `getBaseAppURI` with the current context.
- If the argument is `null`, or that lookup yields `null`, it returns `getURI()`.
The two existing comments move into the helper, so the explanation stays next to the logic. The helper's javadoc states the contract, including the fallback.

`getAppProperty` and `isUserInRole` then reassign `applicationURI` from the helper in one line. They still check `property` or `role` for `null` first, so the `NullPointerException` behaviour and its order are unchanged. `isClientInRole` keeps all its checks and the `URIUtils.normalize` call ahead of resolution. It then passes the normalized `resourceURI` to the helper. Its `srvURI`, client lookup and the final accessor call stay as they are.

I considered a different split: keep the `getBaseAppURI` call inline and factor out only the `null` fallback. That would leave most of the duplication in place, since the context lookup and the accessor call are the bulk of it. I also considered making the helper require a non-`null` argument. That would push a `null` test back into two of the callers, which defeats the point. Accepting `null` lets all three callers use the same single line.

The edge cases follow directly from the old blocks.

With a `null` URI, the old code skips the `getBaseAppURI` call and then assigns `getURI()`. The helper does the same, because its local starts as `null` and only the fallback runs. For example, `getAppProperty("x", null)` still reads property `"x"` of the current application.

With a non-`null` URI that `getBaseAppURI` cannot map, the old code overwrites the variable with `null` and then falls back to `getURI()`. The helper gets the same result through its local variable. For instance, suppose `isUserInRole("admin", "/unknown")` gets `null` from the accessor. Both before and after, it asks `isUserInRole(getURI(), "admin")` on the accessor.

When the accessor maps the URI, the mapped value is returned unchanged in both versions. Suppose `"/bank/accounts"` resolves to `"/bank"`; then `"/bank"` is what reaches the accessor.

In `isClientInRole`, `resourceURI` is already known to be non-`null` when it reaches the helper, so the non-`null` branch always runs. That matches the old inline code.

No public signature changes. All callers in the program go through `getURI`, `getServerURI`, `getAID`, `isTransferable` and the `transferOwnership` overloads, which this change does not touch. No new imports are needed, because the helper uses only `NativeMethods` and `JCSystemAccessor`, which the file already imports. The `currentContext` locals leave the three public methods, so no unused variables are left behind.

A test should pin down the resolution contract through the public methods:
- A `null` application URI resolves to the current application for both `getAppProperty` and `isUserInRole`.
- An unmappable URI also falls back to the current application.
- A mappable remote URI reaches the accessor as its base URI.
- `isClientInRole` still returns `false` when there is no client and `true` when the client is the current application, before any role lookup.

@@ -101,18 +101,7 @@
 			throw new NullPointerException();
 		}
 
-		if (applicationURI != null)  {
-
-			short currentContext = NativeMethods.getCurrentContext();
-			// Get base URI for remote application
-			applicationURI = JCSystemAccessor.getJCSystemAccessor()
-					.getBaseAppURI(currentContext, applicationURI);
-
-		}
-		if (applicationURI == null) {
-			// Target applet is the same as current applet
-			applicationURI = getURI();
-		}
+		applicationURI = resolveAppURI(applicationURI);
 		
 		return JCSystemAccessor.getJCSystemAccessor().getAppProperty(applicationURI,
 				property);
@@ -215,13 +204,7 @@
 					"Absolute resource URI required.");
 		}
 		resourceURI = URIUtils.normalize(resourceURI);
-		// Get base URI for remote application
-		short currentContext = NativeMethods.getCurrentContext();
-		String appURI = JCSystemAccessor.getJCSystemAccessor().getBaseAppURI(
-				currentContext, resourceURI);
-
-		if (appURI == null)
-			appURI = getURI();
+		String appURI = resolveAppURI(resourceURI);
 		String srvURI = getURI();
 		String clientURI = getClientURI();
 		if (clientURI == null)
@@ -272,17 +255,7 @@
 			throw new NullPointerException();
 		}
 		
-		if (applicationURI != null)  {
-			short currentContext = NativeMethods.getCurrentContext();
-			// Get base URI for remote application
-			applicationURI = JCSystemAccessor.getJCSystemAccessor()
-					.getBaseAppURI(currentContext, applicationURI);
-
-		}
-		if (applicationURI == null) {
-			// Target applet is the same as current applet
-			applicationURI = getURI();
-		}		
+		applicationURI = resolveAppURI(applicationURI);
 		return JCSystemAccessor.getJCSystemAccessor().isUserInRole(
 				applicationURI, role);
 
@@ -336,6 +309,32 @@
 		assert appBImpl != null : "Error looking up current application.";
 		ProtectionDomain pd = appBImpl.getJCContext().getProtectionDomain();
 		return pd.getName();
+	}
+
+	/**
+	 * Resolves the base application URI that a caller-supplied URI refers to.
+	 * <p>
+	 * A non-<code>null</code> URI is mapped to the base URI of its application
+	 * as seen from the current context. If the URI is <code>null</code>, or
+	 * cannot be mapped, the URI of the current application is returned.
+	 *
+	 * @param uri
+	 *            an application or resource URI, or <code>null</code>
+	 * @return the resolved base application URI
+	 */
+	private static String resolveAppURI(String uri) {
+		String appURI = null;
+		if (uri != null) {
+			// Get base URI for remote application
+			short currentContext = NativeMethods.getCurrentContext();
+			appURI = JCSystemAccessor.getJCSystemAccessor().getBaseAppURI(
+					currentContext, uri);
+		}
+		if (appURI == null) {
+			// Target applet is the same as current applet
+			appURI = getURI();
+		}
+		return appURI;
 	}
 
 	/**
